When a script or caller raises a message, confirmation, information or warning box without giving a title, the box takes its title only from the window it sits over. If that window is an untitled dialog, or a window type that carries no title, the box comes up with a blank title bar and the user cannot tell which part of the program is asking. In that case the box should show the title of the nearest owning Swing dialog or frame that has one. Windows with their own title, and calls that pass a title, must behave as now.

The four helpers that take only a message each work out a title the same way. They ask whether the component is a JDialog, then whether it is a JFrame, and read getTitle from whichever matches. Anything else leaves the title null. The comment in msgBox says as much: for any other component the dialog shows no title. Nothing looks beyond the component itself, and an empty title from a JDialog is passed along as if it were a useful one.

That matters because the one-argument forms are the ones scripts reach. ScriptHost calls msgBox, confirm, information and warning on its window with just the message, so on that path there is no chance to supply a better title. A blank bar is at its worst on confirm, where the user has to answer Yes or No without knowing which window wants the answer.

The information needed is already in the toolkit. A secondary window normally has an owner, reachable through Window.getOwner, and that owner is usually the titled frame or dialog the user was working in. I want to start at the wrapped component, read its title as today, and move to the owner only while the title found so far is null or empty. The first real title wins, so the nearest titled owner is preferred over a more distant one, and a window with its own title never consults its owner at all.

I considered a settable default title on the wrapper instead. It would work, but every untitled window would have to be configured before it helped, whereas the owner chain gives a sensible answer with no setup. The lookup belongs in one private method, because the same five lines stand in four places and a loop copied four times would soon drift apart. Keeping it private also avoids adding anything to what subclasses or scripts can call. The two-argument and static forms stay as they are: a caller who passes null or an empty title there has made a choice, and I leave it alone.

Take an untitled JDialog owned by a JFrame titled "Orders". Today msgBox("Save failed") reads the empty string from the dialog and passes that on as the title. With the lookup, the empty string sends it to the owner and the box is titled "Orders". For a JWindow with the same owner, the present code leaves the title null, and the new code again arrives at "Orders". A JDialog titled "Edit" over that same frame gives "Edit" both before and after.

The ends of the chain need care. A JFrame has no owner, so an untitled one stops after a single step and still yields its empty string, as it does now. A component that is not a Window never enters the loop, so the title remains null as today, and so does a null component. An owner that is neither a JDialog nor a JFrame is passed over without discarding the search, so a JWindow in the middle of the chain does not hide a titled frame above it. If nothing in the chain has a title, the box is still blank, which is the honest result.

I keep the recognised types at JDialog and JFrame. A plain AWT Frame or Dialog contributes no title today, and widening that would be a separate decision. The msgBox helper should go on calling the two-argument instance method rather than jumping to the static one, since a subclass may probably override it. The header comment says the dialogs are titled from the window, which stops being the whole story, so it has to mention the owner too.

A test should cover the lookup through all four one-argument helpers, since each has its own entry point. The cases worth pinning are an untitled dialog under a titled frame, a titled dialog under a differently titled frame, an untitled window between a dialog and a titled frame, and a chain with no title anywhere. One more check should confirm that an explicitly passed title, including an empty one, reaches the box untouched.

@@ -4,7 +4,7 @@
  * the wrapper. The first time any window is initialised, init also publishes a ScriptHost for that
  * window as the global host. Bounds are exchanged without the window's insets. The message,
  * confirm, information and warning helpers show JOptionPane dialogs over the window, titled from
- * it when no title is given.
+ * it, or from its nearest titled owner, when no title is given.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -154,15 +154,26 @@
     return fcp;
   }
 
+  /**
+   * Title for a dialog that was given none: the window's own, or else that of the nearest owning
+   * JDialog or JFrame that has one. Stays null or empty when no window in the chain has a title.
+   */
+  private String findTitle() {
+    String title = null;
+    Object w = getComponent();
+    while (w instanceof Window) {
+      if ((w instanceof JDialog))
+        title = ((JDialog)w).getTitle();
+      else if ((w instanceof JFrame))
+        title = ((JFrame)w).getTitle();
+      if (title != null && title.length() > 0) break;
+      w = ((Window)w).getOwner();
+    }
+    return title;
+  }
+
   public void msgBox(String msg) {
-    // The title comes from a JDialog or JFrame; for any other component it stays null, and the
-    // dialog shows no title.
-    String title = null;
-    if ((getComponent() instanceof JDialog))
-      title = ((JDialog)getComponent()).getTitle();
-    else if ((getComponent() instanceof JFrame))
-      title = ((JFrame)getComponent()).getTitle();
-    msgBox(title, msg);
+    msgBox(findTitle(), msg);
   }
 
   public void msgBox(String title, String msg) {
@@ -187,12 +198,7 @@
   }
 
   public boolean confirm(String msg) {
-    String title = null;
-    if ((getComponent() instanceof JDialog))
-      title = ((JDialog)getComponent()).getTitle();
-    else if ((getComponent() instanceof JFrame))
-      title = ((JFrame)getComponent()).getTitle();
-    return confirm(this, title, msg);
+    return confirm(this, findTitle(), msg);
   }
 
   public boolean confirm(String title, String msg) {
@@ -208,12 +214,7 @@
   }
 
   public void information(String msg) {
-    String title = null;
-    if ((getComponent() instanceof JDialog))
-      title = ((JDialog)getComponent()).getTitle();
-    else if ((getComponent() instanceof JFrame))
-      title = ((JFrame)getComponent()).getTitle();
-    information(this, title, msg);
+    information(this, findTitle(), msg);
   }
 
   public void information(String title, String msg) {
@@ -225,12 +226,7 @@
   }
 
   public void warning(String msg) {
-    String title = null;
-    if ((getComponent() instanceof JDialog))
-      title = ((JDialog)getComponent()).getTitle();
-    else if ((getComponent() instanceof JFrame))
-      title = ((JFrame)getComponent()).getTitle();
-    warning(this, title, msg);
+    warning(this, findTitle(), msg);
   }
 
   public void warning(String title, String msg) {
